Renaming the user is fragile around the request itself. The name is sent exactly as typed, so surrounding spaces are saved and a name of only spaces gets through. Tapping save twice sends two requests. If the field is edited while a reply is pending, the screen returns the edited text rather than what the server stored. A failed request still leaves the screen's user replaced by a stripped-down bean. The wanted behaviour: send the trimmed name once, return exactly what was saved, and leave the user untouched when the server refuses.

Today updateName reads bedName, checks it with StringUtils.isEmpty, and sends it unchanged. When the user's bean has an image, it first builds a replacement bean holding only the username and the App's bitmap as Base64, and stores that straight into the user LiveData. It then calls model.getData(). onSuccess later reads bedName again, writes that value into whatever user holds, and returns the bean under data_details.

Several problems follow from reading bedName twice and from mutating user before the reply. The value written into the bean is whatever the field contains when the reply arrives, not what was sent. The field is two-way bound, since the binding calls bedName.setValue on every keystroke, so the user can type after tapping save. If they tap with "Anna" and change it to "Annabel" before the reply, the server stores "Anna" but the caller receives a bean saying "Annabel". The comment in onSuccess claims the returned bean matches what was saved, and that only holds if nobody touches the field.

Nothing stops a second tap either. onAddView calls updateName directly, and nothing records that a request is outstanding. A double tap sends two requests. With an image present it also rebuilds the replacement bean twice. onSuccess can then run twice and call finishActivity twice.

On failure the stripped bean stays in user. The inline comment says the replacement bean drops the other fields of the old one, and today it replaces the old one before the server has answered. After a refused request the screen holds a bean that lost every field except username and image. A retry then works from that bean, and if the screen closes some other way later, nothing of the original remains in user.

The input itself is not normalised. I expect StringUtils.isEmpty only checks for null or zero length, so "   " passes and gets sent as a name. "  Anna  " is sent and returned with its spaces. The toast text please_input_new_name already covers the blank case, so treating a whitespace-only entry as empty needs no new string resource.

My plan is to capture the request once. In updateName I trim the field into a local newName and validate that. I build the bean that the request is for and call it target: either the original bean or the image replacement, chosen exactly as now. Both go into two private fields, pendingUser and pendingName, just before model.getData(). The request parameter is built from target.getImage() and newName. When the image is empty, target is the original bean, so getImage() returns the same empty value as before. When it is not empty, it is the Base64 image, as before. The server therefore receives the same image it does today.

The pending fields also act as the in-flight marker. updateName returns at once while pendingUser is non-null. I considered a separate boolean and rejected it: the bean and name have to be kept anyway, and a non-null pendingUser already means exactly that a request is outstanding. Both onSuccess and onFail clear the two fields first, so any ending of the request allows the next tap. onSuccess copies them into locals before clearing, which matters because finishActivity comes later in the method.

In onSuccess the null reply and the unsuccessful reply keep their current behaviour: return silently, or show general.getMessage() and stay on the screen. Because user was never touched before the reply, a refusal now really leaves it as it was. On success I write savedName into the saved bean, put that bean into user, and set bedName to savedName so the field shows what was stored. The Intent then carries the saved bean under data_details.

The returned bean has the same shape as today. It is the original bean when there is no image, and the replacement bean with the Base64 image when there is one. So the caller sees no change apart from the name now being trimmed and being the name that was actually sent.

I also return early when saved is null, meaning a reply arrived that this screen was not waiting for. The model is probably only driven by updateName, so this should not happen. Without the check, though, a stray reply would call setUsername on null. The old code would instead rename and return whatever user held, without any request from this screen. Ignoring such a reply is the consistent choice once replies are tied to requests.

I also considered skipping the request when the trimmed name equals the current username. I decided against it. The request also uploads the App's current bitmap as the image, and skipping it could skip an image update the caller probably relies on. That is outside this task, so an unchanged name still goes to the server as before.

Comments have to follow. The file header needs to say that the name is trimmed, that only one request runs at a time, that the returned name is the one sent, and that a failed reply leaves user alone. The comment on the image replacement needs to say the new bean is held aside rather than stored into user. The onSuccess comment needs to say the name comes from the request, not from the field. The updateName javadoc gains the whitespace case and the ignored repeat calls.

Edge cases. onClearView sets bedName to null, so the trim guards against null before calling trim, and a null field still ends in the toast. outData is unchanged, and updateName still expects a user to be stored. If onCloseView is tapped while a request is pending, the activity finishes and the late reply would probably land on a finished screen, as it can today. I leave that alone.

Worked examples. With username "Bob", no image, and the field "  Anna  ": today the request carries "  Anna  " and the caller gets "  Anna  ". Afterwards both are "Anna". With the field "   ": today it is probably sent as a name. Afterwards the please_input_new_name toast shows and nothing is sent. Tapping with "Anna", typing "Annabel", then receiving success: today the result says "Annabel". Afterwards it says "Anna" and the field is reset to "Anna". With an image and a refused reply: today user holds the stripped bean. Afterwards it still holds the original bean.

A test should pin these down. Trimming: the param name is "Anna" for "  Anna  ". Whitespace-only input produces no model.getData() call. Two quick updateName calls produce a single getData() call. An edit between request and success still returns the sent name. After onFail or an unsuccessful General, user is the same instance outData stored, and a further updateName sends again.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that renames the user. outData loads the user bean and pre-fills bedName with
- * its username. updateName sends the stored user_id, the bean's image and the new name to the
- * model. On a successful reply the bean's username is replaced with the new name and the bean is
- * returned to the caller in the finishing Intent under data_details. updateName expects outData to
- * have stored a user first.
+ * its username. updateName sends the stored user_id, the bean's image and the new name, trimmed of
+ * surrounding whitespace, to the model. Only one request is in flight at a time, and the bean and
+ * name it carries are held aside until the reply arrives. On a successful reply that bean's username
+ * is replaced with the name that was sent, the bean becomes the screen's user and it is returned to
+ * the caller in the finishing Intent under data_details. A failed reply leaves user as it was.
+ * updateName expects outData to have stored a user first.
  */
 package com.milador.smart.guard.viewmodel.mine;
 
@@ -41,6 +43,12 @@
     public ObservableArrayList<BedBean> bedList = new ObservableArrayList<>();
     public MutableLiveData<Integer> mathNumber = new MutableLiveData<>();
 
+    /**
+     * The bean and name of the request that is waiting for its reply, or null when none is.
+     */
+    private UserInfoBean pendingUser;
+    private String pendingName;
+
     public UpdateNameViewModel(Application application, UpdateNameModel model) {
         super(application, model);
         preferenceManager = BasePreferenceManager.getInstance(App.getInstance());
@@ -65,25 +73,34 @@
     }
 
     /**
-     * An empty name stops with a toast before the bean is touched.
+     * An empty or whitespace-only name stops with a toast before the bean is touched. While an
+     * earlier request is still waiting for its reply, further calls do nothing.
      */
     public void updateName() {
-        if (StringUtils.isEmpty(bedName.getValue())) {
+        if (pendingUser != null) {
+            return;
+        }
+        String newName = bedName.getValue() == null ? null : bedName.getValue().trim();
+        if (StringUtils.isEmpty(newName)) {
             ToastUtils.show(App.getInstance().getString(R.string.please_input_new_name));
             return;
         }
-        // When the user already has an image, a new bean replaces it that holds only the username
-        // and the App's current bitmap encoded as Base64. Other fields of the old bean are not
-        // copied, and this new bean is the one onSuccess later updates and returns.
-        if (!StringUtils.isEmpty(user.getValue().getImage())) {
-            UserInfoBean info = new UserInfoBean();
-            info.setUsername(user.getValue().getUsername());
-            info.setImage(BitmapUtils.bitmapToBase64(App.getInstance().getBitmap()));
-            user.setValue(info);
+        UserInfoBean current = user.getValue();
+        // When the user already has an image, a new bean stands in for it that holds only the
+        // username and the App's current bitmap encoded as Base64. Other fields of the old bean are
+        // not copied, and this new bean is the one onSuccess later updates and returns. It is only
+        // held aside here; user keeps the old bean until the server accepts the change.
+        UserInfoBean target = current;
+        if (!StringUtils.isEmpty(current.getImage())) {
+            target = new UserInfoBean();
+            target.setUsername(current.getUsername());
+            target.setImage(BitmapUtils.bitmapToBase64(App.getInstance().getBitmap()));
         }
         // A missing user_id falls back to 0 and is still sent.
         int userId = preferenceManager.readInt("user_id", 0);
-        model.setPersonInfoParam(new UpdateNameModel.PersonInfoParam(userId, user.getValue().getImage(), bedName.getValue()));
+        pendingUser = target;
+        pendingName = newName;
+        model.setPersonInfoParam(new UpdateNameModel.PersonInfoParam(userId, target.getImage(), newName));
         model.getData();
     }
 
@@ -98,8 +115,13 @@
     @Override
     public void onSuccess(SuperBaseModel superBaseModel, General general, String... flag) {
         super.onSuccess(superBaseModel, general, flag);
+        // The request has ended either way, so the next tap may send again.
+        UserInfoBean saved = pendingUser;
+        String savedName = pendingName;
+        pendingUser = null;
+        pendingName = null;
         // A null reply ends without a message; an unsuccessful one shows the server message and
-        // keeps the screen open.
+        // keeps the screen open with user unchanged.
         if (general == null) {
             return;
         }
@@ -107,12 +129,19 @@
             ToastUtils.show(general.getMessage());
             return;
         }
-        // The name goes into the bean only after the server accepts it, so the bean returned to
-        // the caller matches what was saved.
-        user.getValue().setUsername(bedName.getValue());
+        // A reply that no request of this screen is waiting for has nothing to apply.
+        if (saved == null) {
+            return;
+        }
+        // The name goes into the bean only after the server accepts it, and it is the name that was
+        // sent rather than whatever the field holds now, so the bean returned to the caller matches
+        // what was saved.
+        saved.setUsername(savedName);
+        user.setValue(saved);
+        bedName.setValue(savedName);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data_details", user.getValue());
+        bundle.putSerializable("data_details", saved);
         intent.putExtras(bundle);
         finishActivity(intent);
     }
@@ -120,6 +149,9 @@
     @Override
     public void onFail(SuperBaseModel superBaseModel, String message, String... flag) {
         super.onFail(superBaseModel, message, flag);
+        // The request has ended; user was never touched, so a retry starts from the same bean.
+        pendingUser = null;
+        pendingName = null;
         // Empty failure messages are not shown as a toast.
         if (StringUtils.isEmpty(message)) {
             return;
